Comment rows always show a member's user name whenever it is filled in. The nickname only appears when the user name is empty. Some screens would rather show the friendlier nickname first, for example where user names look like account identifiers. The adapter gives callers no way to choose this.

Please add an opt-in way to prefer the nickname, falling back to the user name when the nickname is empty. It should be settable when the adapter is created and changeable later, with visible rows redrawn. Existing callers must keep today's behaviour: user name first.

Today the name comes from two independent checks in onBindViewHolder. The first writes getMuseNickName() into item_pinjia_name when it is non-empty. The second then writes getMuseUserName() over it when that is non-empty. The order of those two statements is the whole policy, and the comment above them says so: nickname "Amy" with user name "amy01" shows "amy01", and the nickname survives only when the user name is empty. Nothing a caller can pass changes that order, so a screen that wants nicknames first has no option except copying the adapter.

I want the order to become a choice while the default stays as it is. The only known caller builds the adapter with the two-argument constructor and then sets an item click listener. That call has to keep compiling and keep showing user names first. So the two-argument constructor stays and delegates with the preference off. A three-argument constructor takes the boolean for callers that know up front. A setter covers screens that switch at runtime. A matching getter is cheap and lets a screen read back what it set.

For the bind logic I prefer one small private method, resolveDisplayName, over a flag-dependent pair of if statements. I could have left the two ifs and swapped their order depending on the flag. That keeps the "write, then overwrite" trick, but it makes the rule harder to read and doubles the setText calls. A method that takes the nickname and user name as plain strings and returns the chosen one states the rule once: preferred name if non-empty, else the other, else null. Taking strings rather than the member object also keeps it independent of the member type's name.

The bind site then calls the helper and sets the text only when the result is non-empty. That matches the present behaviour where neither check fires when both names are empty. I am deliberately not changing that case. When both names are empty the TextView keeps whatever it had, exactly as now. Blanking it would be a separate decision about recycled rows, not part of this option.

Here is an example with nickname "Amy" and user name "amy01". Under the present lines the row shows "amy01". Under the new lines with the preference off, first is the user name, so it still shows "amy01". With the preference on, first is the nickname, so it shows "Amy". Now take nickname "" and user name "amy01" with the preference on. The preferred value is empty, the fallback is "amy01", and the row shows "amy01". That is the same result as today, which is what a fallback should give. With nickname "Amy" and an empty user name, both settings show "Amy".

The setter must make rows already on screen reflect the change. Otherwise the adapter would hold one preference while the visible names follow the old one. I call notifyDataSetChanged, which is a RecyclerView.Adapter method the class already inherits. If the value does not change, I return early so nothing rebinds needlessly. A rebind also rebuilds each row's image strip through initRcvMoreImg. That is acceptable, because that path already clears and recreates the strip adapter on every bind and guards its divider with the view tag, so repeated binds do not stack decorations.

The field itself is a plain boolean next to the inflater, and the three-argument constructor assigns it before anything is bound. The order relative to mLayoutInflater does not matter, but I keep assignments together. The setter is placed beside setOnItemClickListener so the public configuration sits in one spot.

Comments need care. The comment in onBindViewHolder currently claims that the user name wins whenever both are non-empty. With the option that is only true by default, so it has to describe both orders with the same example names. The header comment at the top of the class describes what a row shows. It should mention that the author name follows a preference with a fallback, so a reader does not assume the fixed order.

I am leaving the date and content fields, the avatar URL, click wiring and image preview untouched. They have nothing to do with which name is preferred, and none of their results change.

A test should pin down the four combinations of empty and non-empty names under both settings. Those are: both filled, gives "amy01" by default and "Amy" with the preference. Only the user name, gives "amy01" either way. Only the nickname, gives "Amy" either way. Neither, returns null and no text is written. A second check should confirm that the two-argument constructor reports the preference as off, and that toggling the setter to the same value does not trigger a data-set change.

@@ -4,6 +4,8 @@
  * fresh TempRVCommonAdapter on every bind, built from a comma-separated image field. Tapping a
  * strip image opens ActImagePreview with all of that comment's images and the tapped index. Row
  * taps and long presses go to an optional OnItemClickListener, which must be set before binding.
+ * The author name shows the user name first by default, or the nickname first when the adapter
+ * is set to prefer nicknames; the other name is used only when the preferred one is empty.
  */
 package com.example.administrator.jufuyuan.activity.comAdapter;
 
@@ -42,14 +44,24 @@
 
     private Context mContext;
         private LayoutInflater mLayoutInflater;
+    private boolean mPreferNickName;
 
     /**
      * Keeps the list by reference; getItemCount and binding read it live, so the caller must
-     * notify the adapter after changing it.
+     * notify the adapter after changing it. Names show the user name first.
      */
     public MyCommentViewAdapter(Context context, List<ResponseGetGoodsComment.ResultEntity.RowsEntity> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether the nickname is shown
+     * before the user name.
+     */
+    public MyCommentViewAdapter(Context context, List<ResponseGetGoodsComment.ResultEntity.RowsEntity> datas, boolean preferNickName) {
         this.mListData = datas;
         this.mContext = context;
+        this.mPreferNickName = preferNickName;
 
         mLayoutInflater = LayoutInflater.from(mContext);
 
@@ -95,15 +107,13 @@
         holder.mTextView.setImageURI(newUri);
 
 
-        // Both name fields are tried in order, so the user name wins when both are non-empty:
-        // nickname "Amy" with user name "amy01" shows "amy01". The nickname shows only when the
-        // user name is empty.
-        if (NullUtils.isNotEmpty(mListData.get(position).getMemberUser().getMuseNickName())){
-            holder.item_pinjia_name.setText(mListData.get(position).getMemberUser().getMuseNickName());
-        }
-
-        if (NullUtils.isNotEmpty(mListData.get(position).getMemberUser().getMuseUserName())){
-            holder.item_pinjia_name.setText(mListData.get(position).getMemberUser().getMuseUserName());
+        // By default the user name wins when both are non-empty: nickname "Amy" with user name
+        // "amy01" shows "amy01", and the nickname shows only when the user name is empty. With the
+        // nickname preference the order flips, so the same row shows "Amy" instead.
+        String displayName = resolveDisplayName(mListData.get(position).getMemberUser().getMuseNickName(),
+                mListData.get(position).getMemberUser().getMuseUserName());
+        if (NullUtils.isNotEmpty(displayName)){
+            holder.item_pinjia_name.setText(displayName);
         }
 
         // Date and content are written only when non-empty.
@@ -127,6 +137,22 @@
 
 
         setOnListtener(holder);
+    }
+
+    /**
+     * Returns the preferred name when it is non-empty, otherwise the other name, or null when
+     * both are empty.
+     */
+    private String resolveDisplayName(String nickName, String userName) {
+        String first = mPreferNickName ? nickName : userName;
+        String second = mPreferNickName ? userName : nickName;
+        if (NullUtils.isNotEmpty(first)) {
+            return first;
+        }
+        if (NullUtils.isNotEmpty(second)) {
+            return second;
+        }
+        return null;
     }
 
     protected void setOnListtener(final RecyclerView.ViewHolder holder) {
@@ -160,6 +186,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether the nickname is shown before the user name; the other name stays the
+     * fallback. Visible rows are rebound when the choice changes.
+     */
+    public void setPreferNickName(boolean preferNickName) {
+        if (mPreferNickName == preferNickName) {
+            return;
+        }
+        mPreferNickName = preferNickName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferNickName() {
+        return mPreferNickName;
+    }
+
     @Override
     public int getItemCount() {
         return mListData.size();
